Off Wi-Fi, the picture viewer loads only the page that is currently shown. A page the pager has already built beside it stays empty until the user swipes to it, so every swipe on mobile data starts with a spinner. Some hosts would rather spend the data and have neighbouring pages ready, the way they already are on Wi-Fi. Please add an opt-in setting on the adapter so the host can ask for that eager loading on mobile data too. The default must stay the data-saving behaviour used today.

Today the adapter decides when to load in two places, and both read `AppUtil.checkIsWiFI()` directly. In `instantiateItem` it calls `callback.onLoadPicture(model, imageView, progressView)` only when that check is true. In `onCurrentPageShow`, which `setPrimaryItem` calls once each time the current page changes, it loads only when the check is false, and skips items whose `loadingStates` is 2. On Wi-Fi every built page loads at once, including off-screen ones. Off Wi-Fi only the page that becomes current loads. The host has no way to choose; the network alone decides.

The need is an opt-in switch that makes mobile data behave like Wi-Fi. I keep it as a plain boolean field, false by default, with a public setter next to the other `set...` configuration methods. That matches how the activity already configures this adapter. It builds the adapter, then calls `setOnPhotoTapListener`, `setOnLongClickListener`, `setData` and `setPictureLoader`. Those calls keep compiling, and with the new setter never called the behaviour is unchanged.

To keep the two decision points from drifting apart, I put the rule in one private method that returns `preloadOnMobileData || AppUtil.checkIsWiFI()`. `instantiateItem` loads when it returns true. `onCurrentPageShow` does its deferred loading only when it returns false. The two paths stay exact complements, just as the raw Wi-Fi check makes them today. An option could instead be threaded through the `PictureLoader` interface, or left for the host to handle by calling loads itself. But the interface is implemented in the activity and should not change shape for this. And the adapter is the only place that knows when a page is built versus shown.

With the option on, eager mode holds whatever the network. The `onCurrentPageShow` path then does nothing, exactly as it does on Wi-Fi now. That means the `loadingStates != 2` guard no longer takes part. Each freshly built page is loaded once at instantiation, with `loadingStates` reset to 0 just before, as today on Wi-Fi. No page is loaded twice by the adapter.

The risk is switching the option on after pages already exist. A page built lazily while the option was off, and not yet shown, would never load. When it becomes current, `onCurrentPageShow` now sees eager mode and skips it. The same gap already exists when the device moves onto Wi-Fi mid-session, so I do not try to close it here. Instead the setter's comment says to set the option before `setData`, which is where the activity configures everything anyway. Turning it off later is safe, because unloaded pages then load on show again.

I also correct the comments that the change would make false. The class header says loading off Wi-Fi always waits for `setPrimaryItem`. The comment above the `instantiateItem` check speaks of Wi-Fi only. The Chinese javadoc on `onCurrentPageShow` says it loads only when not on Wi-Fi. Each now mentions the eager setting.

Take an example where the device is on mobile data and the user opens at position 3 of five images. The pager keeps one page on each side, as a ViewPager does by default, so it builds positions 2, 3 and 4. Under the present lines none of them loads in `instantiateItem`. `setPrimaryItem(3)` loads 3, and position 4 loads only when the user swipes to it. Under the new lines with the option left false, the outcome is identical. With the option set true before `setData`, positions 2, 3 and 4 each call `onLoadPicture` as they are built. `setPrimaryItem(3)` then triggers nothing, and a swipe to 4 shows an image that is already loading or loaded. On Wi-Fi the option changes nothing.

A test should pin down three things. With a stub `PictureLoader` and the option unset, off Wi-Fi, `instantiateItem` makes no call and `setPrimaryItem` makes exactly one. With the option set, `instantiateItem` makes one call per page and `setPrimaryItem` makes none. On Wi-Fi both settings give one call per instantiated page. Faking the network check probably needs a seam around `AppUtil`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of ImageViewModel objects as zoomable image views inside a ViewPager.
  * instantiateItem inflates one page per position and wires the external tap and long-press
- * listeners to it. On Wi-Fi it asks the PictureLoader to load the image straight away. Off Wi-Fi,
- * loading waits until setPrimaryItem reports the page as current and onCurrentPageShow runs it,
- * unless the item's loadingStates is 2. setData replaces the list and notifies the pager, and
+ * listeners to it. On Wi-Fi, or on any network once eager loading on mobile data has been switched
+ * on through setPreloadOnMobileData, it asks the PictureLoader to load the image straight away.
+ * Otherwise loading waits until setPrimaryItem reports the page as current and onCurrentPageShow
+ * runs it, unless the item's loadingStates is 2. setData replaces the list and notifies the pager, and
  * destroy drops the loader, tap listener and inflater and then clears the data.
  */
 package com.alrilin.core.module.pictureviewer.ui.adapter;
@@ -46,6 +47,11 @@
      * 外部长按监听
      */
     private View.OnLongClickListener onLongClickListener;
+    /**
+     * When true, pages load their image as soon as they are built even off Wi-Fi; false by default,
+     * which keeps loading on mobile data to the page that becomes current.
+     */
+    private boolean preloadOnMobileData;
 
     /**
      * Turns a long press seen by gestureDetector into a call on the external long-click listener
@@ -99,6 +105,15 @@
 
     public void setPictureLoader(PictureLoader callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets pages load their image as soon as they are built when off Wi-Fi too, as they already do
+     * on Wi-Fi. Set it before setData: a page built while it was off and not yet shown is not
+     * loaded later by switching it on.
+     */
+    public void setPreloadOnMobileData(boolean preloadOnMobileData) {
+        this.preloadOnMobileData = preloadOnMobileData;
     }
 
     public void setCurrentPosition(int position) {
@@ -147,9 +162,9 @@
         SCZoomImageView imageView = (SCZoomImageView) view.findViewById(R.id.iv_pictures);
         final CircleProgressBar progressView = (CircleProgressBar) view.findViewById(R.id.progress);
         if (callback != null) {
-            // On Wi-Fi the image loads as soon as the page is built, including pages the pager
-            // prepares off screen.
-            if (AppUtil.checkIsWiFI()) {
+            // On Wi-Fi, or with eager loading on mobile data, the image loads as soon as the page
+            // is built, including pages the pager prepares off screen.
+            if (shouldLoadOnInstantiate()) {
                 callback.onLoadPicture(model, imageView, progressView);
             }
         }
@@ -179,10 +194,18 @@
     }
 
     /**
-     * 非 WiFi 时在页面显示后才加载图片
+     * Whether pages load their image as soon as they are built: always on Wi-Fi, and on any
+     * network when preloadOnMobileData is set. Otherwise loading waits for onCurrentPageShow.
+     */
+    private boolean shouldLoadOnInstantiate() {
+        return preloadOnMobileData || AppUtil.checkIsWiFI();
+    }
+
+    /**
+     * 非 WiFi 且未开启移动网络预加载时在页面显示后才加载图片
      */
     private void onCurrentPageShow(int position, View view) {
-        if (!AppUtil.checkIsWiFI()) {
+        if (!shouldLoadOnInstantiate()) {
             ImageViewModel image = getItem(position);
             if (view != null && image != null && callback != null) {
                 // A page whose image has loadingStates 2 is not loaded again when it becomes
